The home screen tests leave several behaviours unpinned. The pickers are only ever scrolled forward, and always together, so nothing shows that scrolling back lowers a value or that one picker leaves the other alone. The pain wheel is checked on a single row. Nothing checks that pattern 3 after pattern 4 brings the pain wheel back. In the program dialog, the tab colours are checked after only one tap, and there is no check that the dialog can be opened again after closing. These cases should be covered so regressions in those paths are caught.

The test class builds MainActivity for product 1 in setUp and waits until the fascia wheel lists "背部". The three existing tests each cover one area of the screen. The picker test scrolls the duration and strength pickers forward once and checks the values through assertPicked. The pattern test taps pattern 3, settles the pain wheel on row 1, and then checks pattern 4 under both flags. The body image test settles the fascia wheel on its second part, opens the dialog, taps the treatment tab, taps the download row and closes the dialog. That is a good skeleton, but it reaches only one direction or one state in each area.

For the pickers, the only movement is forward, and both pickers move in the same step before anything is read. Two kinds of bug would pass unnoticed. Scroll handling that only notices rising positions would never show, because no value ever goes down. A listener that writes the duration into the strength byte, or the reverse, would also be hidden, because both values change before assertPicked runs. I want one test that drives each picker forward and then back. I want a second test that moves one picker at a time and checks that the other picker's byte and preference still hold their starting values.

The existing scroll call is written out in place as `smoothScrollBy(w * 2 + w / 3, 0)`, followed by `idle(2000)`. I add a helper that takes the picker id and a signed number of items. It scrolls that many item widths plus a third of a width in the same direction, then idles for the same two seconds. The extra third follows the existing comment's point that each picker settles on the nearest item. Using `Integer.signum(items) * (w / 3)` makes the overshoot point the same way as the movement, so a backward scroll also lands a third past the target. I leave the existing test's own scroll lines alone. Its second scroll uses `w * 4 - w / 3`, a missing third rather than an extra one, and that is a different case worth keeping.

Here is what the new lines give. In the round-trip test, the duration starts at 15 and the strength at 1. Scrolling +2 and +4 items gives 17 and 5, so assertPicked sees 0x17, 17, 0x05, 5, which are the values the existing test already pins. Scrolling −4 on the duration then asks for `w * -4 - w / 3`, which settles four items back at 13. Scrolling −2 on the strength settles at 3. The asserted bytes are therefore 0x13 and 0x03, and they follow the existing rule that a duration byte's hex digits match the decimal minutes. In the independence test, +1 on the duration alone gives 16 and 0x16 while the strength must still read 0x01 and 1. Then +1 on the strength gives 0x02 and 2 while the duration stays at 0x16 and 16.

Before these tests, the round trip and the isolation are simply unchecked. A picker that ignored leftward scrolls would make the new round-trip test fail at the second assertPicked and leave the old tests green.

The pain wheel is checked only on row 1 ("轻度疼痛"). The wheel holds four rows, "无痛", "轻度疼痛", "中度疼痛" and "重度疼痛", and the first picker test already asserts exactly that list. A description lookup that is off by one at either end, or that breaks on the last row, would still pass today. I settle the wheel on every row, from the last row up to the first, and compare tv_pain_grade with that row's text each time. Going downward means each settle moves the wheel off the row it is on, so a stale text cannot match by accident. Row 0 is the interesting end. settle scrolls to `0 * h + h / 3`, so the release handling has to snap the wheel back to the top rather than treat the position as nothing moved.

To reach the pain wheel, the test first needs pattern 3, the same route the existing pattern test uses. That is the state in which the test already knows the wheel is shown and filled. I move the tap plus the wait for "大腿\n小腿\n" into a small helper and use it from the existing pattern test and the new ones. The existing test keeps the same click, the same wait condition and every assert, so none of its checks get weaker.

The pattern test goes from 3 to 4 but never returns. A screen that hides the pain wheel on pattern 4 and never shows it again would pass. I add a test that taps pattern 4 first and checks mode 4 with the wheel hidden. It then taps pattern 3 and checks mode 3, the fascia wheel back on its leg parts, and the pain wheel shown again. Finally it settles on row 2 and expects "中度疼痛", which proves the wheel works again rather than merely being visible. This test leaves MainActivity.flag at "1", which setUp already sets for every test. The existing test's switch to "2" is undone by the next setUp either way.

In the dialog, the test taps tv_treatment and checks that it takes the select colour while tv_reason keeps the default. That one tap cannot tell "the tapped tab is highlighted" apart from "treatment is always highlighted once anything is tapped". Tapping tv_reason next and expecting the colours to swap pins the real rule. I put this straight after the existing colour asserts, before the download row starts UpdateActivity, so the dialog is still in the same state the existing lines assume.

The dialog test ends once close has hidden the dialog. A common failure for this kind of screen is a dialog kept in a field and dismissed. The next tap then either does nothing or shows a dead window. So after the close I tap iv_people again. I fetch the dialog through Tests.dialog() and check three things: it is a different instance from the closed one, it is showing, and the dialog texts still contain "舒缓背部疲劳", because the fascia wheel is still on the second part. The distinct-instance check carries an assumption: the activity probably builds a new dialog on each tap. If it reuses one instance by design, that assert is the one to reconsider. Everything else in the reopen stands on its own.

I considered checking the picker ends, for example scrolling far past the last duration. The existing lines only say that each picker holds 30 entries and where it starts. They do not give the first or last value, so any bound I asserted would be a guess. The body image for the first fascia part has the same problem, since its program text appears nowhere in the file. I stay with values the file already states or that follow from them.

Nothing outside the test class changes. The helpers use only what the file already calls: Tests.click, Tests.waitFor, Tests.texts, Tests.dialog, Tests.dialogTexts, the R ids and dimens already referenced, and java.lang's Integer.signum. The @After hook keeps waiting for OkGo's client to go idle, which matters more now that there are more tests whose late responses could land on the next screen. The header comment grows to describe the two-way, one-at-a-time picker checks, the full pain wheel, and the dialog tab swap and reopening, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity for product 1 once its loading chain has filled the two wheels and the
- * duration and strength pickers. Scrolling a picker updates BlueToothSendData and the stored
- * preferences. The pattern buttons store a mode and reload the fascia wheel, and the body image
- * opens a program dialog. Each test runs on a fresh activity built in setUp. awaitRequests keeps
- * the test open until OkGo's HTTP client has no calls running.
+ * duration and strength pickers. Scrolling a picker either way updates BlueToothSendData and the
+ * stored preferences for that picker alone. The pattern buttons store a mode and reload the fascia
+ * wheel, every pain row has its description, and the body image opens a program dialog whose tabs
+ * swap colours and which opens afresh after closing. Each test runs on a fresh activity built in
+ * setUp. awaitRequests keeps the test open until OkGo's HTTP client has no calls running.
  */
 package com.melmevan.ipermove;
 
@@ -98,11 +99,33 @@
     }
 
     @Test
+    public void pickersMoveBothWays() throws Exception {
+        // Forward from 15 and 1 by two and four items, then back by four and two: the duration
+        // ends at 13 and the strength at 3, the duration byte's hex digits again matching the
+        // decimal minutes.
+        scrollPicker(R.id.rv_tiem, 2);
+        scrollPicker(R.id.rv_strength, 4);
+        assertPicked(0x17, 17, 0x05, 5);
+        scrollPicker(R.id.rv_tiem, -4);
+        scrollPicker(R.id.rv_strength, -2);
+        assertPicked(0x13, 13, 0x03, 3);
+    }
+
+    @Test
+    public void eachPickerChangesOnlyItsOwnValue() throws Exception {
+        // Moving the duration alone leaves the strength at 1; moving the strength alone then
+        // leaves the duration at 16.
+        scrollPicker(R.id.rv_tiem, 1);
+        assertPicked(0x16, 16, 0x01, 1);
+        scrollPicker(R.id.rv_strength, 1);
+        assertPicked(0x16, 16, 0x02, 2);
+    }
+
+    @Test
     public void patternsStoreModeAndReloadFascia() throws Exception {
         // Pattern 3 swaps the fascia wheel's items and stores mode 3, and the pain wheel stays
         // visible.
-        Tests.click(main.getWindow().getDecorView(), R.id.rel_pattern_3);
-        Tests.waitFor(() -> Tests.texts(main.findViewById(R.id.fascia_view_right)).equals("大腿\n小腿\n"));
+        pattern3();
         assertEquals(3, mode());
         assertTrue(main.findViewById(R.id.wheelview_left).isShown());
         idle(500);
@@ -118,6 +141,34 @@
         MainActivity.flag = "2";
         Tests.click(main.getWindow().getDecorView(), R.id.rel_pattern_4);
         assertEquals(5, mode());
+    }
+
+    @Test
+    public void patternThreeAfterFourShowsPainWheelAgain() throws Exception {
+        // Pattern 4 hides the pain wheel; going back to pattern 3 restores mode 3, the leg parts
+        // and a working pain wheel.
+        Tests.click(main.getWindow().getDecorView(), R.id.rel_pattern_4);
+        assertEquals(4, mode());
+        assertFalse(main.findViewById(R.id.wheelview_left).isShown());
+        pattern3();
+        assertEquals(3, mode());
+        assertTrue(main.findViewById(R.id.wheelview_left).isShown());
+        idle(500);
+        settle(R.id.wheelview_left, 2);
+        assertEquals("中度疼痛", text(R.id.tv_pain_grade));
+    }
+
+    @Test
+    public void painWheelDescribesEveryRow() throws Exception {
+        pattern3();
+        idle(500);
+        String[] grades = {"无痛", "轻度疼痛", "中度疼痛", "重度疼痛"};
+        // From the last row up, so every settle moves the wheel off the row it is on; row 0 also
+        // checks that the wheel snaps back to the top.
+        for (int row = grades.length - 1; row >= 0; row--) {
+            settle(R.id.wheelview_left, row);
+            assertEquals(grades[row], text(R.id.tv_pain_grade));
+        }
     }
 
     @Test
@@ -139,12 +190,23 @@
         Tests.click(root, R.id.tv_treatment);
         assertEquals(color(R.color.dialog_download_select_textcorlor), color(root, R.id.tv_treatment));
         assertEquals(color(R.color.dialog_download_defaut_textcorlor), color(root, R.id.tv_reason));
+        // Tapping the other tab swaps the two colours.
+        Tests.click(root, R.id.tv_reason);
+        assertEquals(color(R.color.dialog_download_select_textcorlor), color(root, R.id.tv_reason));
+        assertEquals(color(R.color.dialog_download_defaut_textcorlor), color(root, R.id.tv_treatment));
         // The download row starts UpdateActivity; the close button is then tapped on the same
         // dialog.
         Tests.click(root, R.id.rl_download);
         assertTrue(Tests.next(main) instanceof UpdateActivity);
         Tests.click(root, R.id.iv_close);
         assertFalse(dialog.isShowing());
+
+        // Tapping the image again opens a new dialog with the same program.
+        Tests.click(main.getWindow().getDecorView(), R.id.iv_people);
+        Dialog again = Tests.dialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(Tests.dialogTexts().contains("舒缓背部疲劳"));
     }
 
     /**
@@ -156,6 +218,18 @@
         assertEquals(duration, SharedPreferencesHelper.getInstance().get("DURATION", 0));
         assertEquals((byte) strengthByte, BlueToothSendData.STRENGTH);
         assertEquals(strength, SharedPreferencesHelper.getInstance().get("STRENGTH", 0));
+    }
+
+    /**
+     * Scrolls the picker by items whole widths plus a third of a width more in the same
+     * direction, so it settles items away from where it was; negative items scroll back.
+     */
+    private void scrollPicker(int id, int items) {
+        RecyclerView picker = main.findViewById(id);
+        int w = main.getResources().getDimensionPixelSize(R.dimen.home_picker_item_width);
+        picker.smoothScrollBy(w * items + Integer.signum(items) * (w / 3), 0);
+        // Two seconds let the smooth scroll and any snapping finish before the values are read.
+        idle(2000);
     }
 
     /** Drags the wheel near the item and lets go. */
@@ -171,6 +245,12 @@
         idle(500);
     }
 
+    /** Taps pattern 3 and waits until the fascia wheel holds its two leg parts. */
+    private void pattern3() throws Exception {
+        Tests.click(main.getWindow().getDecorView(), R.id.rel_pattern_3);
+        Tests.waitFor(() -> Tests.texts(main.findViewById(R.id.fascia_view_right)).equals("大腿\n小腿\n"));
+    }
+
     /**
      * Advances the main looper's clock by ms, running everything due in that span.
      */
